The recommended foods list always draws its top rows in one fixed blue and the rest in one fixed dark grey, because both colors are hard-coded where each row is built. A screen that wants the list to follow a different theme, or to make the top picks stand out more, has no way to change this. It also cannot recolor a list that is already on screen. Callers should be able to choose both the highlight color and the normal color, either when the list is created or later, with the shown rows updating at once. Screens that set nothing must look exactly as they do today.

Today each row comes from `getView`, which inflates the row layout, sets the food name from `items[pos]` and then picks a text color from the row's position. If `pos < activity.highlightCount` the text gets `0xff0099cc`, and otherwise it gets `0xff333333`. Both values are int literals inside the two branches. The adapter holds no state that could change them, so every user of this adapter gets the same two colors.

The need follows directly from that. Coloring by order is the adapter's whole job besides showing names, and the only adjustable part is how many rows are highlighted, which comes from the activity. The colors themselves cannot be tuned. I want to keep the order rule exactly as it is and make only the two colors configurable, with today's literals as defaults.

I will move the literals into two package-visible constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_NORMAL_COLOR`, and add two private int fields, `highlightColor` and `normalColor`, that start at those defaults. `getView` will then read the fields in place of the literals. The comparison against `activity.highlightCount` stays as it is. The comment in that branch says the rows get "one opaque ARGB color and the rest another", which would no longer be accurate once a caller can pass any ARGB value, including a translucent one. I will reword it to name the two fields and say they default to the opaque values. The remark that a count of 0 highlights nothing stays true and stays in.

Callers get two ways to set the colors. The first is a second constructor that takes the same activity, context and list plus two ints. It delegates to the existing constructor with `this(activity, ctx, list)`, so the final `activity` field, the inflater and the items are all set up in one place, and then it stores the colors. The second is a `setTextColors(int highlight, int normal)` method for changing colors after the adapter is attached. Nothing caches colors per row, so changing the fields alone would not repaint rows that are already on screen. They would keep their old color until they scroll out and `getView` runs again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebuilds its visible rows at once. The constructor does not notify, because no list observes the adapter before it is constructed. I will also add `getHighlightColor` and `getNormalColor` so a screen can read back what is in use, for example to tint another view to match. The class comment gets one more bullet saying the colors can be customized.

I considered two other options. The code already reaches into the activity for `highlightCount`, so the colors could live there too. That would tie a purely visual choice to one activity class and would mean editing another file. I want this adapter to keep its own look and have the activity only say how many rows count as recommended. Another option is color resources read through `context.getResources()`. That still fixes the colors at build time and adds resource entries outside this class, so plain ARGB ints set at runtime fit the need better and match how the values are written now.

Existing callers are unaffected. The current constructor keeps its signature and still leaves the fields at the defaults. The activity builds the adapter with the three-argument constructor, so it still gets `0xff0099cc` for highlighted rows and `0xff333333` for the rest, exactly as before. No name other files may rely on is renamed.

Two examples show the effect. Take `highlightCount` of 3 and a list of five foods. With the current lines, positions 0, 1 and 2 are drawn in `0xff0099cc` and positions 3 and 4 in `0xff333333`. With the new lines and no color call, the result is the same, because the fields hold those two values. If a screen then calls `setTextColors(0xffcc0000, 0xff999999)`, positions 0 to 2 repaint in `0xffcc0000` and positions 3 and 4 in `0xff999999`, without building a new adapter. With `highlightCount` of 0, every row takes `normalColor` in both versions, since `pos < 0` is never true.

There are a few edge cases. Any int is a valid ARGB value, so I do not validate. A color with alpha 0 makes text invisible, and passing the same value twice removes the visual split between recommended and other rows. Both are the caller's choice and are no reason to reject input. The colors are plain ints on the instance, so they do not persist across activity recreation. A screen that wants that would pass the colors again when it rebuilds the adapter, just as it already passes the list.

A test should cover three things. With the existing constructor, a row below `highlightCount` gets `DEFAULT_HIGHLIGHT_COLOR` and a row at or above it gets `DEFAULT_NORMAL_COLOR`. The five-argument constructor's colors appear in rows from `getView` and come back from the getters. Calling `setTextColors` notifies a registered `DataSetObserver` exactly once, and rows built afterwards use the new values on the correct side of the `highlightCount` boundary.

@@ -16,6 +16,7 @@
  * 功能 | Functionality:
  * - 显示推荐食物名称 | Display recommended food names
  * - 根据顺序显示不同颜色 | Show different colors based on order
+ * - 可自定义高亮色和普通色 | Highlight and normal colors can be customized
  */
 class FdsListAdapter extends BaseAdapter implements
         ListAdapter {
@@ -28,6 +29,19 @@
      * Overwritten on every getView call, so it only refers to the most recently built row.
      */
     private TextView nameView;
+
+    /**
+     * 默认高亮颜色 | Default color of the first highlightCount rows (opaque ARGB)
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0099cc;
+
+    /**
+     * 默认普通颜色 | Default color of the remaining rows (opaque ARGB)
+     */
+    static final int DEFAULT_NORMAL_COLOR = 0xff333333;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     /**
      * 构造函数 | Constructor
@@ -43,6 +57,35 @@
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         items = list;
+    }
+
+    /**
+     * 带颜色的构造函数 | Constructor with custom colors
+     *
+     * @param ctx 上下文 | Context
+     * @param list 食物名称列表 | Food names list
+     * @param highlight 高亮颜色 | Color of highlighted rows (ARGB)
+     * @param normal 普通颜色 | Color of other rows (ARGB)
+     */
+    public FdsListAdapter(
+            ShowFdsActivity activity,
+            Context ctx, String[] list,
+            int highlight, int normal) {
+        this(activity, ctx, list);
+        highlightColor = highlight;
+        normalColor = normal;
+    }
+
+    /**
+     * 设置文字颜色并刷新 | Set text colors and refresh shown rows
+     *
+     * @param highlight 高亮颜色 | Color of highlighted rows (ARGB)
+     * @param normal 普通颜色 | Color of other rows (ARGB)
+     */
+    public void setTextColors(int highlight, int normal) {
+        highlightColor = highlight;
+        normalColor = normal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +119,26 @@
         nameView.setText(items[pos]);
         // 根据顺序设置颜色 | Set color based on order
         if (pos < activity.highlightCount) {
-            // The first highlightCount rows get one opaque ARGB color and the rest another. A
-            // count of 0 highlights nothing.
-            nameView.setTextColor(0xff0099cc);
+            // The first highlightCount rows get highlightColor and the rest normalColor. Both
+            // default to the opaque ARGB values above. A count of 0 highlights nothing.
+            nameView.setTextColor(highlightColor);
         } else {
-            nameView.setTextColor(0xff333333);
+            nameView.setTextColor(normalColor);
         }
         return rowView;
     }
+
+    /**
+     * @return 当前高亮颜色 | Current highlight color (ARGB)
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * @return 当前普通颜色 | Current normal color (ARGB)
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
 }
